Getting every user or every job that matches a filter is awkward today. `listUsers` and `listJobs` each return a single page, so a caller who wants the whole list has to count pages, chain the requests in order and decide when to stop, and would have to do so separately for users and jobs. Please offer a way to go through all pages of either list, with the same filters and sorting as the single-page calls. Pages should arrive in order, one request at a time, and the caller should decide which reply is the last. The existing calls must keep working unchanged.

`listUsers` and `listJobs` are plain Retrofit calls that return a `Single`, so one call gives exactly one reply for one page. That suits a scrolling list that loads the next page on demand. It does not suit a caller that needs the complete result, such as a picker or an export, because nothing here moves from one page to the next. `ApiServiceImpl` passes `page` and `count` straight through to both calls, so the page counting falls to whoever sits above it.

Take 45 matching users and a `count` of 20. At present `listUsers(1, 20, null, null)` yields one reply with the first 20 users, and the caller must know to ask for pages 2 and 3. With the new `listUserPages(20, null, null)` and an `isLast` that returns true for a reply with fewer than 20 users, the stream emits three replies holding 20, 20 and 5 users, and then completes. With exactly 40 users, the same `isLast` lets a third request go out. That reply is presumably empty, and it is emitted before the stream completes. This is the usual cost of a short-page test, and a caller with a better stop signal can avoid it.

The stop condition is a parameter because I do not want to tie the walk to one idea of what a last page looks like. `ApiResponse` is declared elsewhere, and whether it carries a total or a page count still has to be checked. A function that receives the whole reply works either way. The price is that an `isLast` that never returns true keeps the requests going, so the KDoc says plainly that it must also end the walk on a reply without entries. If the backend reports failures inside a successful response, `isLast` should probably treat those replies as last too.

I put the walks in extension functions and not in the interface. `UserApi` is implemented by the proxy that `Retrofit.create` returns, and Retrofit expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without such an annotation, and calling it would then fail. An extension function is an ordinary static function that calls the annotated method, so it does not depend on that setting.

The shared part is `walkPages`, which maps the numbers from 1 upwards to requests with `concatMap`. I choose `concatMap` over `flatMap` because `flatMap` would start many requests at once, could deliver them out of order, and would ask for pages beyond the end. `concatMap` subscribes to the next request only when the previous one has completed. `takeUntil` with a predicate passes an item on before testing it, so the last page still reaches the subscriber, and it cancels the source before another request starts. I write `Predicate<T>` explicitly because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two.

The result is a `Flowable` of replies and not one merged `Single` list. A caller can show the first page while later ones load, or dispose early and save the remaining requests. If a request fails, the stream ends with that error after the pages already delivered, and subscribing again starts from page 1. Entries created or deleted during a walk can shift between pages, so a caller that needs unique entries should compare uids.

Numbering starts at 1 because the comment on `listUsers` gives `(1, 20, null, null)` as the request for the first 20 users. I assume `listJobs` counts the same way, which is likely under the same API but should be confirmed. The declarations of both calls stay as they are; only their comments gain a pointer to the matching walk.

A test can use a fake `UserApi` that records the page numbers it receives. It should pin down that the pages requested are 1, 2 and 3 when the third reply is the last, that this third reply is emitted, and that page 4 is never requested. It should also check that an error on page 2 arrives after page 1 and stops the walk, and that the filters and the job sort values are passed unchanged on every page.

@@ -17,7 +17,9 @@
 import app.user.UserResource
 import app.user.UserSkillSet
 import com.google.gson.JsonObject
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,7 +42,7 @@
     /**
      * The one user-list call, with page, count and two optional filters. A null keyword or
      * isActive sends no such filter, so (1, 20, null, null) asks for the first 20 users
-     * unfiltered.
+     * unfiltered. listUserPages below goes through all pages.
      */
     @GET("api/user")
     fun listUsers(
@@ -112,7 +114,7 @@
 
     /**
      * Jobs are listed here too, under api/jobs rather than api/user, and all of their sort and
-     * filter arguments are optional.
+     * filter arguments are optional. listJobPages below goes through all pages.
      */
     @GET("api/jobs")
     fun listJobs(
@@ -124,3 +126,37 @@
         @Query("filter.assigned_to") assignedTo: String?
     ): Single<ApiResponse<List<JobDetail>>>
 }
+
+/**
+ * Calls listUsers for page 1, 2, 3 and so on, and emits each reply in page order. The reply for
+ * which isLast returns true is emitted too and ends the walk; a failed call ends it with its error.
+ * isLast must also return true for a reply without entries, or the requests never stop.
+ */
+fun UserApi.listUserPages(
+    count: Int,
+    keyword: String?,
+    isActive: Boolean?,
+    isLast: (ApiResponse<List<User>>) -> Boolean
+): Flowable<ApiResponse<List<User>>> =
+    walkPages(isLast) { page -> listUsers(page, count, keyword, isActive) }
+
+/**
+ * The same walk over listJobs, with the sort and filter arguments sent for every page.
+ */
+fun UserApi.listJobPages(
+    count: Int,
+    sort: String?,
+    sortBy: String?,
+    keyword: String?,
+    assignedTo: String?,
+    isLast: (ApiResponse<List<JobDetail>>) -> Boolean
+): Flowable<ApiResponse<List<JobDetail>>> =
+    walkPages(isLast) { page -> listJobs(page, count, sort, sortBy, keyword, assignedTo) }
+
+/**
+ * concatMap starts a request only after the previous one has completed.
+ */
+private fun <T : Any> walkPages(isLast: (T) -> Boolean, fetch: (Int) -> Single<T>): Flowable<T> =
+    Flowable.range(1, Int.MAX_VALUE)
+        .concatMap { page -> fetch(page).toFlowable() }
+        .takeUntil(Predicate<T> { reply -> isLast(reply) })
